Binding WeChat can end without the caller ever hearing about it. If WeChat is not installed, only a toast appears. If the user backs out of the authorization screen, refuses it, or WeChat reports any other non-success result, nothing happens at all. A screen waiting on the bind result, such as one showing a loading state, then has no way to tell that the attempt is over.

Every outcome of the WeChat step should reach the caller's failure callback, with a short reason that distinguishes cancel, refusal, an unsupported WeChat version and a generic failure. Successful binds should behave exactly as they do now.

Today `bindWechat` starts a WeChat login and hands an anonymous `OnWxCbImplListener` to `WXLoginApiImpl`. The `INetCallBack` the caller passes is only reached inside the `resp.errCode == 0` branch, through the `BaseSubscriber` that wraps the `WXChatModel.bindWechat` request. Two WeChat-side outcomes never touch it. `noWxAppNotInstall` only shows a toast. Any `SendAuth.Resp` whose `errCode` is not 0 falls out of the `if` without an else. The comment above the cast says this outright: any other result "ends here without calling netCallBack".

The router provider calls this helper with its own `INetCallBack<BaseRespEntity>`. So whatever screen triggers a bind probably waits on that callback to leave a pending state. If the user taps "cancel" inside WeChat, that screen is left hanging. The server request is already covered: `onNext` reports success or the server message, and `onError` reports "网络错误" with a null entity. The gap is only the authorization half.

I'll route the missing cases through the existing `onFailed(String, BaseRespEntity)` and pass a null entity. `onError` already establishes that pattern for failures that never produced a server response. A caller that handles network errors today will therefore handle these the same way, with no new interface method to implement.

I considered adding a separate listener or a dedicated cancel callback to `INetCallBack`. That interface comes from the framework library and is shared far beyond this helper. Widening it would break every other implementer, and the file has no business defining it. An extra overload with a flag to opt into the new reports also looked unnecessary. The only existing caller already supplies a callback that expects to learn how the bind ended, and silence is the defect rather than a behaviour anyone can rely on.

The reason text should let the caller tell outcomes apart without inspecting codes, because the entity is null. A small private static method maps `resp.errCode` to a message. `BaseResp.ErrCode.ERR_USER_CANCEL` gives "已取消微信授权". `ERR_AUTH_DENIED` gives "已拒绝微信授权". `ERR_UNSUPPORT` gives "当前微信版本不支持". Everything else gives "微信授权失败". `BaseResp` is already imported, and its `ErrCode` constants are compile-time ints, so a switch works without new imports. I keep the Chinese wording consistent with the strings already in the file, such as "未安装微信", "系统错误" and "网络错误".

For the not-installed case I keep the toast as it is and also call `netCallBack.onFailed("未安装微信", null)`. One thing still needs checking: whether the provider's callback itself toasts the failure message. If it does, the user would see the same text twice, and the caller should probably drop its own toast for a null entity. The helper shouldn't remove its toast, because that output exists today.

Examples under the present lines and the new ones:

- The user presses back on the WeChat authorization page, so `onResp` receives a `SendAuth.Resp` with `errCode` -2. Today the `if` is false and the callback is never invoked. After the change, the new else branch calls `netCallBack.onFailed("已取消微信授权", null)`.
- The user refuses, giving `errCode` -4. Today there is silence; afterwards the caller gets `onFailed("已拒绝微信授权", null)`.
- `errCode` 0 still takes the untouched branch into `model.bindWechat(weiXinAppId, code)`. Its `onNext` and `onError` stay exactly as they are, so a server code of "0" still yields `onSuccess(result)`.

Some edge cases stay as they are. A null `context` still returns before any login starts and still never invokes the callback; that comment remains true, and I'm not changing the guard. The cast to `SendAuth.Resp` is also untouched, since this listener is only registered for a login request. The listener callbacks probably run on the main thread, given that `noWxAppNotInstall` already shows a `Toast` there. The new `onFailed` calls therefore arrive on the same thread the subscriber's results do after `observeOn(AndroidSchedulers.mainThread())`. Each path calls the callback exactly once: the else branch and the bind branch are mutually exclusive, and the not-installed path never reaches `onResp`.

Three comments need updating. The header comment claims only the server result reaches the caller, so I'll add a sentence about WeChat-side failures. The `@param netCallBack` line should mention them too. The comment above the cast must drop the now-false claim that other results end without calling `netCallBack`.

A test should pin down a few things, with a fake `OnWxCbImplListener` driver or by invoking the listener directly:

- A response with `errCode` -2 produces exactly one `onFailed` with "已取消微信授权" and a null entity, and no `onSuccess`.
- -4 and -5 map to their own texts.
- An unknown code such as -3 maps to "微信授权失败".
- `noWxAppNotInstall` yields `onFailed("未安装微信", null)`.
- An `errCode` of 0 still issues the bind request and produces no failure call before the server responds.

@@ -2,7 +2,9 @@
  * Starts a WeChat login with the snsapi_userinfo scope. When WeChat returns an authorization code,
  * the code and the WeChat app id go to the server through WXChatModel to bind the account. The
  * request runs on the io scheduler. Its result is delivered on the main thread to the caller's
- * INetCallBack, and counts as success only when the response code reads "0".
+ * INetCallBack, and counts as success only when the response code reads "0". When WeChat is not
+ * installed, or the authorization does not succeed (cancelled, denied, unsupported or otherwise
+ * failed), the caller's onFailed receives a short reason and a null entity instead.
  */
 package com.dt.abm.wxapi;
 
@@ -34,7 +36,7 @@
      * 绑定微信
      *
      * @param context 上下文对象
-     * @param netCallBack 绑定结果回调
+     * @param netCallBack 绑定结果回调；未安装微信或微信授权未成功时同样回调 onFailed（实体为 null）
      */
     public static void bindWechat(Context context, INetCallBack<BaseRespEntity> netCallBack) {
         // A null context ends the call before any login starts, and the callback is never invoked.
@@ -47,13 +49,14 @@
             @Override
             public void noWxAppNotInstall() {
                 Toast.makeText(context, "未安装微信", Toast.LENGTH_LONG).show();
+                netCallBack.onFailed("未安装微信", null);
             }
 
             @Override
             public void onResp(String weiXinAppId, BaseResp baseResp) {
                 // The cast assumes this listener only gets login authorization replies. Only
-                // errCode 0 goes on to the server; any other result ends here without calling
-                // netCallBack.
+                // errCode 0 goes on to the server; any other result is reported to netCallBack
+                // through onFailed with a reason matching the errCode and a null entity.
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 if (resp.errCode == 0) {
                     String code = resp.code;
@@ -99,9 +102,31 @@
                             netCallBack.onFailed("网络错误", null);
                         }
                     });
+                } else {
+                    // Authorization did not succeed, so the caller learns the bind has ended.
+                    netCallBack.onFailed(getAuthFailMessage(resp.errCode), null);
                 }
             }
         });
 
     }
+
+    /**
+     * 将微信授权结果码转换为失败提示
+     *
+     * @param errCode 微信返回的授权结果码
+     * @return 失败提示文案
+     */
+    private static String getAuthFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
